createScaleAnimator picks an interpolator for each direction and then always replaces it with AccelerateDecelerateInterpolator, so the chosen motion curves never apply. It also fails on Lollipop and later when the transition was built without a context, which is how it is currently created. It should use the intended curve in both cases.

createScaleAnimator builds the scale animator and then chooses an interpolator. On Lollipop and later it loads linear_out_slow_in for entering and fast_out_slow_in for leaving from mContext. On older versions it uses MyFastOutSlowInInterpolator. Right after that choice, an unconditional setInterpolator(new AccelerateDecelerateInterpolator()) overwrites it. The comments promise the platform curves, and the method's doc claims the same interpolators as ScaleTransition, but every animator actually ends up accelerate-decelerate. That leftover call is the bug.

There is a second problem. The program creates this transition only through the no-arg constructor, which leaves mContext null. On Lollipop, AnimationUtils.loadInterpolator with a null context fails before the overwrite is even reached. Removing the overwrite alone would leave that path broken. Falling back to MyFastOutSlowInInterpolator when mContext is null fits what the method already does on older versions, and it needs no new dependency. I also fold the duplicated entering/leaving branches into one condition that picks the resource id. That makes it clear that only the id differs between directions. The doc on the no-arg constructor says a context is needed on Lollipop, so it has to describe the fallback instead.

Examples. Entering on API 21 with a context: today the final interpolator is AccelerateDecelerateInterpolator. With the fix it is linear_out_slow_in, and leaving gets fast_out_slow_in. On API 19: today it is AccelerateDecelerateInterpolator, afterwards MyFastOutSlowInInterpolator. On API 21 through the no-arg constructor: today the load throws, afterwards MyFastOutSlowInInterpolator is used.

The scale ranges do not change, and neither does createAnimator, which never calls createScaleAnimator. Transitions built by the existing callers therefore behave exactly as before. The AccelerateDecelerateInterpolator import becomes unused, which is harmless. A test should check the interpolator type for each direction with and without a context, and on both sides of the Lollipop check.

@@ -42,8 +42,8 @@
     private Context mContext;
 
     /**
-     * This constructor leaves mContext null and mode at BOTH. On Lollipop and later,
-     * createScaleAnimator needs a context to load its interpolator.
+     * This constructor leaves mContext null and mode at BOTH. Without a context,
+     * createScaleAnimator uses MyFastOutSlowInInterpolator on every version.
      */
     public OutMoveInFabTransition() {}
 
@@ -113,23 +113,16 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY);
 
         // On Lollipop and later, entering loads linear_out_slow_in and leaving loads
-        // fast_out_slow_in from mContext; on older versions both directions use
-        // MyFastOutSlowInInterpolator.
-        if (entering) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animator.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.interpolator.linear_out_slow_in));
-            } else {
-                animator.setInterpolator(new MyFastOutSlowInInterpolator());
-            }
+        // fast_out_slow_in from mContext; on older versions, or without a context, both
+        // directions use MyFastOutSlowInInterpolator.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mContext != null) {
+            int interpolatorId = entering
+                    ? android.R.interpolator.linear_out_slow_in
+                    : android.R.interpolator.fast_out_slow_in;
+            animator.setInterpolator(AnimationUtils.loadInterpolator(mContext, interpolatorId));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animator.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.interpolator.fast_out_slow_in));
-            } else {
-                animator.setInterpolator(new MyFastOutSlowInInterpolator());
-            }
+            animator.setInterpolator(new MyFastOutSlowInInterpolator());
         }
-
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         return animator;
     }
